The salon list throws away what the user is looking at too easily. When a refresh reply breaks part way through parsing, the list is cleared first and only the rows parsed so far stay, so a good list turns into a partial one. When the activity is recreated, for example on rotation, the list is lost and a fresh first load is always sent. The screen should keep showing the last reply that parsed completely: a broken reply should leave the current rows alone, and a recreated screen should show the last good list again without asking the server.

Today the success branch of handleStateMessage empties salonList before it parses anything. It builds a JSONObject from message.obj, takes the "salonList" array and adds one SalonModel per element. If the JSON is malformed, the JSONException is caught and printed. The finally block then notifies the adapter and stops both refresh indicators. The comment there says it plainly: if parsing fails part way, the rows parsed so far stay. So a refresh that brings a bad reply destroys a list that was fine a moment ago.

Here is a concrete case. Suppose the first load returns an array of two valid salon objects, and the list shows two rows. The user pulls the header, and the reply's array holds one valid object followed by an element that is not an object, say a number. Then getJSONObject(1) throws. Under the present lines salonList was already cleared, the first element was added, and the exception stops the loop, so the screen shows one row. Under the new lines the reply is parsed into a separate list first. The exception happens before salonList is touched, so the screen still shows the original two rows. The indicators stop exactly as before.

The second gap is recreation. onActivityCreate always calls mListSalonLogic.execute(userPhoneNum, true), whatever the savedInstanceState holds. salonList is built empty in initView, so after a rotation the user sees an empty list until a new reply arrives. The activity already knows the last good reply: it was the string in message.obj. Nothing keeps it, though.

Both problems come from one missing idea: the screen has no notion of the last reply that parsed completely. I want one place that takes a reply string and does three things. It parses every element into a fresh ArrayList. Only when that succeeds does it swap the contents into salonList. It also remembers the string as the last good reply. Both the network path and the restore path go through that helper. So a restored list is built exactly the way a live one is, and the two cannot drift apart.

The swap fills salonList in place with clear and addAll. It does not replace the field with the new list. The adapter was given salonList through setData in initView, and onItemClick indexes salonList directly by position. Assigning a new ArrayList to the field would leave the adapter drawing the old object while taps read the new one. Filling in place keeps the adapter and the tap handler on the same list, which is what they rely on now.

For persistence I store the raw reply string in onSaveInstanceState, not the SalonModel objects. SalonModel is only ever built from a JSONObject in this file, and nothing here shows that it is Parcelable or Serializable. The JSON string, however, parses into exactly the objects the model constructor already accepts. Saving the string means restore parses it the same way again and needs no change to the model. The key is a private constant of the activity whose value names this list, so it is unlikely to collide with whatever the base class may put in the bundle. onSaveInstanceState calls super first, so any state the base class or the framework saves is kept.

A saved-state bundle goes through a binder transaction, and a very large string there can fail. A long salon list with rich descriptions could get close to that limit. So I only save the string when its length is at or below a fixed cap of 100 * 1024 characters. Above the cap nothing is saved, and the recreated screen simply does a first load as it does today. That is a safe fallback, not a new failure mode.

On the restore side, onActivityCreate still reads the login flag and works out userPhoneNum as it does now. That matters because a first load may still be needed. Then it looks for the saved string. If there is one and it parses, the list is filled and the first request is skipped. If the bundle is null, holds no string, or the string somehow fails to parse, the code falls through to mListSalonLogic.execute(userPhoneNum, true), unchanged. Restoring uses salonList and salonAdapter. That probably works because super.onActivityCreate runs initView as well as initLogic. The existing call to mListSalonLogic already depends on the same ordering, and salonList is created in initView, but this still has to be checked against the base class.

The empty-list toast needs care. Today an array of length zero shows "暂无沙龙活动" and notifies the adapter. On a live reply I keep that: if the fully parsed list is empty, the toast appears after the adapter is notified. On restore I pass false so the toast is not shown again just because the user rotated the phone. An empty reply is still a good reply, though. It is remembered and saved, so a rotated screen correctly stays empty instead of fetching again.

The helper returns a boolean so onActivityCreate can decide whether to skip the first load. In handleStateMessage the result is not needed: whatever happens, the indicators must stop. I keep a try/finally around the call so that onHeaderRefreshComplete and onFooterRefreshComplete still run even if something other than a JSONException escapes. A null message.obj, for instance, makes the JSONObject constructor throw, and the indicators are stopped before that error goes on, just as they are today. On a JSONException the helper prints the stack trace, as the present code does, and returns false without notifying the adapter. The adapter's data did not change, so no notify is needed.

I considered a simpler fix: moving salonList.clear() below the loop and parsing into a local list inline in handleStateMessage. That fixes the partial-list problem but leaves restore needing a second copy of the parsing code. Another option is to re-request in onActivityCreate but keep an in-memory static copy of the list. That would survive rotation, but it would leak across unrelated visits to the screen and across logins. The saved-state bundle is scoped to this activity instance's recreation, which is what I want. A pull after a login still re-reads the flag in onHeaderRefresh and fetches fresh data.

Some behaviour changes on purpose, and a user would notice it. A reply that fails to parse no longer clears the list; the previous rows stay visible and tappable. A recreated screen shows the last good list immediately and sends no first request. In every other respect the messages and the toast text stay the same. So do the "salonList" key read from the reply, the true and false arguments to execute, and the handling of the default message branch. The header comment of the class and the comments in the success branch of handleStateMessage describe the old behaviour, so I rewrite them to say what the code now does.

A test should pin down four things. First, a second reply whose array breaks at index 1 leaves salonList at its previous size and content. Second, a valid reply followed by saving state and recreating gives the same rows without a call to execute. Third, a reply whose length is over the cap is not written to the bundle, so recreation calls execute(userPhoneNum, true). Fourth, an empty array shows the toast on a live reply but not on restore. A check that the adapter and onItemClick still see the same list object after a refresh would catch anyone later replacing the field instead of filling it.

@@ -1,9 +1,11 @@
 /*
  * Shows a pull-to-refresh list of salons and opens the detail screen for a tapped one. The first
  * load is requested when the activity is created, and each header pull requests again; both choose
- * the phone number to send from the stored login flag. handleStateMessage parses the reply into
- * salonList, the list the adapter was given, and then notifies the adapter. A tap hands the chosen
- * model to the detail screen through its static field before starting it.
+ * the phone number to send from the stored login flag. handleStateMessage parses the whole reply
+ * into a fresh list and only then refills salonList, the list the adapter was given, so a reply
+ * that fails to parse leaves the shown rows alone. The last reply that parsed completely is kept
+ * in the saved instance state, and a recreated screen shows it again instead of loading first.
+ * A tap hands the chosen model to the detail screen through its static field before starting it.
  */
 package cn.dalvinia.lemonheart.ui.salon;
 
@@ -46,6 +48,13 @@
 	private String userPhoneNum;
 	private ArrayList<SalonModel> salonList;
 
+	// Saved-state key for the raw text of the last reply that parsed completely.
+	private static final String STATE_SALON_JSON = "salon_list_json";
+	// Replies longer than this are not saved, so the state bundle stays small; a recreated screen
+	// then loads again as on first creation.
+	private static final int MAX_SAVED_JSON_LENGTH = 100 * 1024;
+	private String lastSalonJson;
+
 	@Override
 	protected void onActivityCreate(Bundle savedInstanceState) {
 		super.onActivityCreate(savedInstanceState);
@@ -56,6 +65,13 @@
 		// "0", sends the default phone number string resource instead.
 		userPhoneNum = "1".equals(isLogin) ? SoftInfo.getInstance().userPhoneNum
 				: getString(R.string.s_default_phone_num);
+		// A recreated screen shows the last complete reply it saved and skips the first load. The
+		// empty-list toast is not repeated for a restored list.
+		String savedJson = savedInstanceState == null ? null
+				: savedInstanceState.getString(STATE_SALON_JSON);
+		if (savedJson != null && applySalonJson(savedJson, false)) {
+			return;
+		}
 		// mListSalonLogic is assigned only in initLogic, so this call relies on
 		// super.onActivityCreate having run it first. The first load passes true, while a header
 		// refresh passes false.
@@ -66,6 +82,15 @@
 	protected void initContentView() {
 		super.initContentView();
 		setContentView(R.layout.activity_salon_choice);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (lastSalonJson != null
+				&& lastSalonJson.length() <= MAX_SAVED_JSON_LENGTH) {
+			outState.putString(STATE_SALON_JSON, lastSalonJson);
+		}
 	}
 
 	@Override
@@ -130,29 +155,12 @@
 
 		switch (message.what) {
 		case FusionCode.GETSALONLIST_SUCCESS:
-			// Cleared before parsing so a refresh replaces the rows instead of appending to them;
-			// if parsing fails part way, the rows parsed so far stay.
-			salonList.clear();
+			// A reply that fails to parse leaves the current rows as they are.
 			try {
-				JSONArray jsonArray = new JSONObject((String) message.obj)
-						.getJSONArray("salonList");
-				if (jsonArray.length() == 0) {
-					showToast("暂无沙龙活动", 0);
-					salonAdapter.notifyDataSetChanged();
-				} else {
-					for (int i = 0; i < jsonArray.length(); i++) {
-						SalonModel sm = new SalonModel(jsonArray
-								.getJSONObject(i));
-						salonList.add(sm);
-					}
-				}
-
-			} catch (JSONException e) {
-				e.printStackTrace();
+				applySalonJson((String) message.obj, true);
 			} finally {
-				// Runs on success, on an empty list and on a parse error alike, so the list always
-				// redraws and both the header and footer refresh indicators are stopped.
-				salonAdapter.notifyDataSetChanged();
+				// Runs on success, on an empty list and on a parse error alike, so both the
+				// header and footer refresh indicators are stopped.
 				pullToRefreshView.onHeaderRefreshComplete();
 				pullToRefreshView.onFooterRefreshComplete();
 			}
@@ -165,4 +173,32 @@
 
 	}
 
+	/**
+	 * Parses every salon in the reply into a fresh list and, only if all of them parse, refills
+	 * salonList in place (the adapter and onItemClick both hold that list), remembers the reply
+	 * for the saved state and redraws. Returns false and changes nothing when parsing fails.
+	 */
+	private boolean applySalonJson(String json, boolean announceEmpty) {
+		ArrayList<SalonModel> parsed = new ArrayList<SalonModel>();
+		try {
+			JSONArray jsonArray = new JSONObject(json).getJSONArray("salonList");
+			for (int i = 0; i < jsonArray.length(); i++) {
+				SalonModel sm = new SalonModel(jsonArray.getJSONObject(i));
+				parsed.add(sm);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+
+		salonList.clear();
+		salonList.addAll(parsed);
+		lastSalonJson = json;
+		salonAdapter.notifyDataSetChanged();
+		if (announceEmpty && parsed.isEmpty()) {
+			showToast("暂无沙龙活动", 0);
+		}
+		return true;
+	}
+
 }
